When the team query fails, for example because the connection drops after the online check or the server does not answer, the screen only dismisses the progress dialog and leaves an empty grid with no way to try again. The retry panel appears only when the device is offline at launch, and its button works by relaunching the whole screen. A failed load should bring up the same retry panel, and retrying should check the connection again and reload the teams on the current screen rather than starting a new copy of it.

Right now the activity checks connectivity once in onCreate. When the device is online it hides offlineLayout, shows teamRecycler and calls loadTeams. When it is offline it does the reverse and attaches a click listener to offlineButton. That listener starts a new TeamActivity and finishes the current one, so the connectivity check runs again in a fresh onCreate. Inside loadTeams, the failure branch of the FindCallback (e != null) only dismisses progressDialog and returns. Its comment already admits the result: no team is shown.

This leaves a real gap. The connectivity check passing does not mean the query will succeed. The network can drop between the check and the callback, or the backend can return an error. In that case the user sees a visible but empty grid, the retry panel stays GONE, and there is no way forward except leaving the screen. The button that could help exists only on the offline-at-launch path, and its listener is never attached on the online path.

I want one flow that covers both cases. A small isOnline helper holds the ConnectivityManager / getActiveNetworkInfo test that is now inline in onCreate. A showTeamsOrRetry method either shows the grid and calls loadTeams, or shows the panel. A showRetryPanel method does the two visibility changes that the offline branch does today. onCreate attaches the button listener unconditionally and then calls showTeamsOrRetry. The failure branch of the query calls showRetryPanel after dismissing the dialog. Because the listener is always attached, a panel raised by a failed query has a working button.

I am choosing to retry in place instead of keeping the restart-the-activity approach, even though the current code suggests the restart. Restarting only made sense because onCreate was the only place where the check lived. Once the check is its own method, calling it again is simpler. It also avoids pushing a new instance and replaying the entrance, and it keeps retry behaving the same whether the panel came from being offline or from a failed query. Callers elsewhere only start TeamActivity with a plain Intent, so nothing outside depends on how retry works internally. The Intent import is still needed by onOptionsItemSelected.

Reloading in place creates one new problem: loadTeams appends to teams. A second load would duplicate every team if the list carried over. I could call teams.clear(), but the current adapter was built with that same list object. Clearing it under the adapter without notifying it would leave the RecyclerView out of step until a new adapter is set, and if the new query fails, no new adapter is ever set. So loadTeams starts by assigning a fresh ArrayList to teams. The old adapter keeps its old list untouched, a successful load builds a new adapter over the new list exactly as it does today, and a failed load hides the grid anyway. The field stays public and keeps its type.

Some edge cases. If the user taps retry while still offline, showTeamsOrRetry simply keeps the panel visible, which is the same thing the user sees after today's relaunch, just without the relaunch. If the user taps retry once online, the panel is hidden before loadTeams shows the modal progress dialog, so the button cannot be tapped twice during a load. A query that succeeds with zero rows behaves as before: the grid is shown and no adapter is set. That is not a failure, so it does not raise the panel. The Up handling and the per-row adapter rebuild stay as they are.

Two examples. First, the device is online at launch but the query fails. Today progressDialog is dismissed, teamRecycler stays VISIBLE and empty, and offlineLayout stays GONE. Afterwards the dialog is dismissed, offlineLayout becomes VISIBLE, teamRecycler becomes GONE, and the button reruns the check. Second, the device is offline at launch and the connection returns before the tap. Today the tap starts a new TeamActivity and finishes the old one. Afterwards the same instance hides the panel, shows the grid and runs loadTeams against a fresh list.

A test should cover these points. A failing FindCallback result must make offlineLayout visible and teamRecycler gone. Tapping offlineButton while online must reload without starting a new activity. Two successful loads in a row must leave teams with exactly the rows of the last query, not twice as many. The header comment and the loadTeams documentation both describe the old retry behaviour, so I will update them as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the teams stored in the remote TeamTable class in a two-column grid, loaded through a
- * Parse query when the device is online. When offline it shows a retry panel whose button
- * relaunches this activity, which repeats the connectivity check.
+ * Parse query when the device is online. When offline, or when the query fails, it shows a retry
+ * panel whose button repeats the connectivity check and reloads the teams on this same screen.
  */
 package com.pellano.liveipl.liveline;
 
@@ -39,20 +39,53 @@
     RecyclerView teamRecycler;
 
     /**
-     * Shows the progress dialog and queries every TeamTable row asynchronously. Each row becomes a
-     * TeamInfo holding the object id, both names and the image as a ParseFile, and the list is
-     * handed to TeamAdapter.
+     * Reports whether the device currently has a connected network.
+     */
+    boolean isOnline() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the grid and loads the teams when online, otherwise shows the retry panel.
+     */
+    void showTeamsOrRetry() {
+        if (isOnline()) {
+            offlineLayout.setVisibility(View.GONE);
+            teamRecycler.setVisibility(View.VISIBLE);
+            loadTeams();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the retry panel.
+     */
+    void showRetryPanel() {
+        offlineLayout.setVisibility(View.VISIBLE);
+        teamRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh team list, shows the progress dialog and queries every TeamTable row
+     * asynchronously. Each row becomes a TeamInfo holding the object id, both names and the image
+     * as a ParseFile, and the list is handed to TeamAdapter. A failed query shows the retry panel.
      */
     public void loadTeams() {
+        // A new list keeps a reload from duplicating rows and leaves the old adapter's list intact.
+        teams = new ArrayList<>();
         progressDialog.setMessage("Please Wait..");
         progressDialog.setProgress(0);
         progressDialog.show();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TeamTable");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed query brings no list: no team is shown.
+                // A failed query brings no list: offer the retry panel instead of an empty grid.
                 if (e != null) {
                     progressDialog.dismiss();
+                    showRetryPanel();
                     return;
                 }
                 for (int i = 0; i < objects.size(); i++) {
@@ -85,26 +118,14 @@
         offlineLayout = findViewById(R.id.teamoffline_relative);
         offlineButton = findViewById(R.id.teambutton_offline);
 
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            offlineLayout.setVisibility(View.GONE);
-            teamRecycler.setVisibility(View.VISIBLE);
-            loadTeams();
-        } else {
-            offlineLayout.setVisibility(View.VISIBLE);
-            teamRecycler.setVisibility(View.GONE);
-            // Retry by restarting this screen
-            offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting a fresh copy and finishing this one reruns onCreate, so a restored
-                    // connection takes the online branch.
-                    startActivity(new Intent(TeamActivity.this, TeamActivity.class));
-                    finish();
-                }
-            });
-        }
+        // Retry in place: check the connection again and reload the teams without restarting
+        offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamsOrRetry();
+            }
+        });
+        showTeamsOrRetry();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
